Asking one of the virtual albums for an item's position uses a direct database count only when the album has the image style. Every other style goes straight to the general lookup with the caller's hint, although its order is just as well defined. The count also never checks that the album still holds the item, so an item that has left an image album is still given a position.

Every virtual album should count positions in its own sort order. An item the album does not hold should get no counted position and go to the general lookup, as should any failed count. Album order and paging must stay as they are.

getIndexOfItem splits on the style of the album. When getVirtualType() is VirtualType.IMAGE it asks getHintIndex for a count and returns it unless it is -1. For any other style it closes the trace section and hands the path and the hint to the superclass. That general lookup probably reads items in the neighbourhood of the hint, so its cost and its success depend on how good the hint is, while a count needs no hint at all.

The restriction is not arbitrary, because getHintIndex is written for one ordering only. Its condition compares (first_update_time, _display_name, _id) with the item's values. The constructor gives that ordering to the all-image and all-video types, but every other type is sorted by showDateToken first. Dropping the style check alone would count those albums against a column they are not sorted by, and the answer would often be a plausible but wrong number.

There is a second obstacle in the same query. It concatenates mType.getWhereClause() into the selection but passes only the three tuple values as arguments. A type whose clause carries placeholders of its own would leave them unbound. I don't know which types have such placeholders, but getWhereArgs exists and the count has to honour it before it can serve every type.

The third gap already affects the image albums. The count answers how many rows sort ahead of a key, and that question has an answer whether or not the key belongs to a row in the album. An item that was removed still resolves to a MediaItem as long as the data manager can produce one, so it gets a position that really belongs to some other item. This matters more once albums like the favorites are included, since an item leaves that one simply by losing its mark while its row lives on.

I start with the sort column. Today the constructor spells out two complete order clauses, getMediaItemWithRowValue picks the column name again through isSpecialType(), and getHintIndex has it hard-coded. The present comment in the constructor warns that these must agree. Adding a fourth choice inside getHintIndex would work, but it would add to exactly what that comment worries about. I keep the column in one field, mSortColumn, set once in the constructor, and let the order clause, the row-value column and the tuple all read it.

The resulting order strings are the same as now. For the image and video types it is first_update_time DESC, _display_name DESC, _id DESC, and for the rest it is showDateToken DESC followed by the same two columns. prepareRowValue also receives the same name as before for each type, because isSpecialType() tests the same two types as the constructor does. Paging therefore sees no difference, and the comment there about the reading direction remains correct.

The value compared with the column has to follow the same split. For the two special types it is getFirstUpdateTime(), as today. For the others I use getDetailShowTime(), which is what the paging code records as the key for showDateToken. The count relies on that value being equal to the stored column, so this pairing is worth confirming in a test with real rows. I convert it with String.valueOf straight away, like the other arguments.

For the arguments I add a small private helper that puts given leading values in front of the type's own where args. The order matters: the tuple placeholders come first in the selection and the type's clause comes after them, so the tuple values must come first in the array too. When the type has no args, null or empty, the helper returns the leading values unchanged, which gives exactly the three-element array that the image albums send now. I rely on getExpandWhereClause() contributing no placeholders of its own, which is probably so.

Membership is a separate count with _id = ? in front of the same album clause. I considered folding it into the position query with a conditional sum, but getCountForQueryResult already returns a single number and handles failure in its own way, and a second projection would need its own cursor code. The price is one extra query per lookup, on the row id, which should be cheap next to the count over the album. If the membership count is zero, or comes back as -1 after a failure, getHintIndex returns -1.

With that in place getIndexOfItem no longer needs the style check. It runs getHintIndex inside the trace section, returns the result if it is not -1, and otherwise calls the superclass with the path and hint. A path that doesn't resolve to a MediaItem still gives -1 and so still reaches the superclass. The general lookup thus remains the safety net for every album, and whatever it reports for a missing item is left to it.

Take an album sorted by showDateToken, not image-styled, with three rows whose keys are (900, "c.jpg", 12), (900, "b.jpg", 11) and (700, "a.jpg", 7). Asking for item 7 today skips the count and goes to the superclass with whatever hint came in. Under the new lines the membership count is 1, two rows have a greater tuple, and the answer is 2. For item 11 only the first row is greater, since the times tie and "c.jpg" sorts above "b.jpg", so the answer is 1.

Now take an image album and an item that is no longer in it, with three remaining rows whose keys are greater than the item's. Today getHintIndex counts those rows and getIndexOfItem returns 3, which is the place of a different picture or one past the end. Under the new lines the membership count is 0, getHintIndex returns -1, and the superclass decides with the hint. For an item the image album does hold, the position query and its values stay as they are, provided the type carries no where args.

The two queries are not atomic. If a row is inserted or removed between them, the position can be off by that row, but a single count is just as exposed to a change right after it returns. An item object whose time or name lags behind its row can also give a shifted count, and the present image path has the same exposure. I don't try to solve either here, as the next reload brings a fresh view anyway.

Tests should pin down a few things: a position for a type sorted by showDateToken, with ties on the time and then on the name; a first item that yields 0, so that zero is not mistaken for a failure; a type with its own where args, checking that they follow the leading values; and an item outside the album reaching the general lookup. An assertion on the two order strings would guard paging. The callers that construct the album or ask isAlbumEmpty() keep the same signatures and results.

@@ -5,7 +5,8 @@
  * reset, or when the cloud switch flips, and getMediaItemCount then queries the totals again.
  * Count changes between zero and non-zero are pushed to GalleryCommonVirtualAlbumSet.URI so the
  * parent set can show or hide the album. Items are paged either by plain offset queries or by
- * row-value keyset queries whose sort key matches mOrderClause.
+ * row-value keyset queries whose sort key matches mOrderClause. getIndexOfItem counts the rows
+ * ahead of an item by that same sort key, whatever the album type.
  */
 package com.android.gallery3d.data;
 
@@ -36,6 +37,11 @@
      * args, watch URI, name and list style.
      */
     private final VirtualAlbumType mType;
+    /**
+     * First column of mOrderClause: first_update_time for all images and all videos, showDateToken
+     * for every other type.
+     */
+    private final String mSortColumn;
     private final String mOrderClause;
     /**
      * Watches ConstantUtils.RELOAD_URI_ALBUM and is checked together with mNotifier in reload.
@@ -90,19 +96,18 @@
         mSelectType = data.mSelectType;
         mStorageId = data.mStorageId;
         mReloader = new ReloadNotifier(this, ConstantUtils.RELOAD_URI_ALBUM, application);
-        // The first sort column here must match the row-value column picked in
-        // getMediaItemWithRowValue and the tuple compared in getHintIndex, or keyset paging and
-        // hint indexes will skip or repeat items.
+        // This column leads the sort order and is reused as the row-value column in
+        // getMediaItemWithRowValue and in the tuple compared in getHintIndex; a different column
+        // in any of them would make keyset paging and hint indexes skip or repeat items.
         if (mType == VirtualAlbumType.VIRTUAL_ALL_IMAGE ||
                 mType == VirtualAlbumType.VIRTUAL_ALL_VIDEO) {
-            mOrderClause = "first_update_time DESC, "
-                    + "_display_name DESC, "
-                    + "_id DESC";
-        }else {
-            mOrderClause = "showDateToken DESC, "
+            mSortColumn = "first_update_time";
+        } else {
+            mSortColumn = "showDateToken";
+        }
+        mOrderClause = mSortColumn + " DESC, "
                 + "_display_name DESC, "
                 + "_id DESC";
-        }
         // The favorite album also watches the is_hw_favorite=0 column URI, so removing a favorite
         // marks it dirty as well.
         if (VirtualAlbumType.VIRTUAL_MY_FAVORITE.equals(mType)) {
@@ -211,6 +216,33 @@
             Utils.closeSilently(cursor);
         }
         return isEmtpy;
+    }
+
+    /**
+     * Checks by _id whether the album's where clause still selects the item; a failed count is
+     * treated as not in the album.
+     */
+    private boolean isItemInVirtualAlbum(MediaItem item) {
+        int count = getCountForQueryResult(mResolver,
+                mBaseUri,
+                "_id = ? AND " + mType.getWhereClause() + getExpandWhereClause(),
+                withTypeWhereArgs(String.valueOf(item.getId())));
+        return count > 0;
+    }
+
+    /**
+     * Puts leadingArgs in front of the where args of the album type, for selections whose own
+     * placeholders come before mType.getWhereClause().
+     */
+    private String[] withTypeWhereArgs(String... leadingArgs) {
+        String[] whereArgs = mType.getWhereArgs();
+        if (whereArgs == null || whereArgs.length == 0) {
+            return leadingArgs;
+        }
+        String[] args = new String[leadingArgs.length + whereArgs.length];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        System.arraycopy(whereArgs, 0, args, leadingArgs.length, whereArgs.length);
+        return args;
     }
 
     @Override
@@ -364,11 +396,9 @@
         }
         DataManager diskDir = mApplication.getDataManager();
         GalleryUtils.assertNotInRenderThread();
-        final String rowValueColumn = (isSpecialType() ?
-                "first_update_time" : "showDateToken");
         // prepareRowValue reports whether the page is read in the opposite direction, in which
         // case rows are inserted at the front to restore mOrderClause order.
-        boolean isForward = dateStore.prepareRowValue(start, count, rowValueColumn);
+        boolean isForward = dateStore.prepareRowValue(start, count, mSortColumn);
         Uri uri = decorateQueryExternalFileUri(mBaseUri,
                 mOrderClause,
                 dateStore.getOffset(),
@@ -485,28 +515,24 @@
     }
 
     /**
-     * For image-style albums the index is counted from the database; other styles, or a -1 result,
-     * fall back to the base lookup with the hint.
+     * The index is counted from the database for every album type; a -1 result, which includes an
+     * item the album does not hold, falls back to the base lookup with the hint.
      */
     @Override
     public int getIndexOfItem(Path path, int hint) {
         TraceControllerUtils.beginSection(TAG + "getHintIndex");
-        if(getVirtualType() == VirtualType.IMAGE) {
-            int result = getHintIndex(path);
-            TraceControllerUtils.endSection();
-            if (result != -1) {
-                return result;
-            }
-            return super.getIndexOfItem(path, hint);
-        }
+        int result = getHintIndex(path);
         TraceControllerUtils.endSection();
+        if (result != -1) {
+            return result;
+        }
         return super.getIndexOfItem(path, hint);
     }
 
     /**
-     * Counts rows whose (first_update_time, _display_name, _id) tuple is greater than the item's;
-     * with the descending order those rows come first, so 3 such rows means index 3. Returns -1
-     * when the path does not resolve to a MediaItem.
+     * Counts rows whose (mSortColumn, _display_name, _id) tuple is greater than the item's; with
+     * the descending order those rows come first, so 3 such rows means index 3. Returns -1 when
+     * the path does not resolve to a MediaItem or the item is not in this album.
      */
     private int getHintIndex(Path path) {
         MediaObject object = mApplication.getDataManager().getMediaObject(path);
@@ -514,15 +540,21 @@
             return -1;
         }
         MediaItem item = (MediaItem) object;
-        int result = getCountForQueryResult(mResolver,
+        // Rows ahead of the key can be counted even for an item that has left the album, so
+        // membership is checked first.
+        if (!isItemInVirtualAlbum(item)) {
+            return -1;
+        }
+        // The same values that getMediaItemWithRowValue stores as the key for mSortColumn.
+        String sortValue = String.valueOf(isSpecialType()
+                ? item.getFirstUpdateTime() : item.getDetailShowTime());
+        return getCountForQueryResult(mResolver,
                 mBaseUri,
-                "(first_update_time, _display_name, _id) > (?, ?, ?) AND "
+                "(" + mSortColumn + ", _display_name, _id) > (?, ?, ?) AND "
                         + mType.getWhereClause() + getExpandWhereClause(),
-                new String[]{
-                        String.valueOf(item.getFirstUpdateTime()),
+                withTypeWhereArgs(sortValue,
                         String.valueOf(item.getDisplayName()),
-                        String.valueOf(item.getId())});
-        return result;
+                        String.valueOf(item.getId())));
     }
 
     @Override
